Connecting asks the session for an address exactly CONNECTION_COUNT times, and every repeated or invalid answer costs one parallel attempt. With a count of 4, a session that answers with two repeats races only two servers, and four invalid answers fail the connect even if the next one would have been good. Let an application opt in to a bounded number of further asks, used only while there are fewer distinct valid addresses than CONNECTION_COUNT. The number of parallel attempts must never exceed CONNECTION_COUNT, and without opting in the session must be asked just as often as today.

CONNECTION_COUNT does two jobs at once in collectCandidates: it is the number of times the session is asked, and it is also the ceiling on how many servers get raced. The loop runs while attempt is below the count, and attempt rises whether or not the answer was any use. An address that fails ServerAddress.isValid is dropped, and a repeat disappears into the set, so each of those answers silently lowers the number of connects started. Nothing makes up for the loss, and the comment on the constant says as much.

The documented example shows it well. With a count of 4 and answers A, B, A and an invalid one, the set is {A, B} and two connects start, even though the session may have had C and D ready next. The worst case is four invalid answers in a row: the set is empty and connect reports InvalidConnAddressException, although a fifth ask could have given something usable.

The obvious workaround is to raise CONNECTION_COUNT, but that moves the ceiling too. With a count of 8 and a session that happens to give eight distinct addresses, eight connects start at once, which is not what someone who wants four wants. The two meanings have to come apart, so I want a separate allowance of extra asks that only matters when the regular asks fall short. I'll make it a public static volatile int next to CONNECTION_COUNT, since that is how this strategy is already tuned, and name it EXTRA_ADDRESS_ASKS.

The default has to be 0. getServerAddress probably moves through some list or scheduler inside the session, so asking more often could change which address a later connect gets. It may also take time, and that time counts towards the elapsed value reported when no address is usable. Anyone turning the option on should check what an ask costs in their session, and nobody else should notice a difference.

In collectCandidates I keep the first loop as it is in effect: always the full count of asks, with no early stop. After it comes a second loop that runs while the set is smaller than the wanted count and extra asks remain. Each ask adds at most one address, so the set can reach the wanted size but never pass it. With the allowance at 3 and the answers A, B, A, invalid, C, D, the second loop takes C and then D, stops with the third extra ask unused, and returns {A, B, C, D}. With the allowance at 0 the same answers still give {A, B} after four asks.

The bound matters as much as the filling. A session that knows only one server answers A forever, and a loop that waited for four distinct addresses would never end. With a count of 4 and an allowance of 3 it is asked seven times and the result is {A}. A negative allowance fails the loop condition at once and behaves like 0, and a count of 0 leaves the set at its wanted size of zero, so no extra ask happens. Counting the extra asks on their own also avoids adding the two settings, which could overflow for a very large allowance.

The present loop reads CONNECTION_COUNT again on every pass, while its comment promises that a change applies from the next connect call. Now that the same number also decides when to stop filling, I read both settings once at the start, which makes that promise hold during collection. Both loops need the same ask, check and add, so that goes into a small private helper.

Tests should use a session with scripted answers and count the asks: four with the default setting, six for the sequence above with an allowance of 3, seven when A is the only answer. One more should give four invalid answers followed by a good one and expect a single candidate, and another should give only invalid answers and still expect the InvalidConnAddressException. ConnectFutureListener hands its results back through onOperationComplete, whose parameters do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Opens connections to several server addresses at once through one Netty bootstrap and keeps only
- * the first that succeeds. connect collects distinct candidates from the session, starts one
+ * the first that succeeds. connect collects distinct candidates from the session, asking beyond
+ * CONNECTION_COUNT only when that left it short and EXTRA_ADDRESS_ASKS allows it, starts one
  * connect per candidate and attaches a listener carrying shared state: a done flag, a failure
  * counter and a list of reasons. handleConnectResult lets the first success win, cancels and
  * closes the other attempts, and reports failure only once every attempt has failed. The futures
@@ -33,11 +34,19 @@
     private static final String TAG = "ParallelConnectStrategy";
 
     /**
-     * Number of times connect asks the session for an address, so it caps the parallel attempts;
-     * duplicates and invalid addresses lower the real count. A change applies from the next
-     * connect call.
+     * Number of times connect always asks the session for an address, and the cap on the parallel
+     * attempts; duplicates and invalid addresses lower the real count unless EXTRA_ADDRESS_ASKS
+     * makes up for them. A change applies from the next connect call.
      */
     public static volatile int CONNECTION_COUNT = 4;
+
+    /**
+     * Number of further times connect may ask the session when the regular asks gave fewer than
+     * CONNECTION_COUNT distinct valid addresses. It never raises the number of parallel attempts
+     * above CONNECTION_COUNT. Zero, the default, or a negative value means no further asks. A
+     * change applies from the next connect call.
+     */
+    public static volatile int EXTRA_ADDRESS_ASKS = 0;
 
     /**
      * Attempt list of the most recent connect call; starting empty means isConnecting returns
@@ -65,8 +74,8 @@
 
             Set<ServerAddress> candidates = collectCandidates(session);
             if (candidates.isEmpty()) {
-                // Every returned address was invalid; the reported time covers only the collection
-                // step.
+                // Every returned address was invalid, those from extra asks included; the reported
+                // time covers only the collection step.
                 session.notifyConnectFailed(new InkeConnException.InvalidConnAddressException("address is empty"), ConnectionUtils.now() - connectStartTime);
                 return;
             }
@@ -97,20 +106,37 @@
     /**
      * Asks the session CONNECTION_COUNT times and keeps the valid addresses; the set merges
      * repeats by ServerAddress equality. With a count of 4 and answers A, B, A and an invalid one,
-     * the result is {A, B} and two connects start.
+     * the result is {A, B} and two connects start. If EXTRA_ADDRESS_ASKS is 3 and the session goes
+     * on with C and D, both are added and the last extra ask is not used.
      */
     private Set<ServerAddress> collectCandidates(Connection session) {
+        // Both settings are read once, so a change during collection waits for the next call.
+        final int wanted = CONNECTION_COUNT;
+        final int extraAsks = EXTRA_ADDRESS_ASKS;
         Set<ServerAddress> candidates = new HashSet<>();
-        ServerAddress candidate;
         int attempt = 0;
-        while (attempt < CONNECTION_COUNT) {
-            candidate = session.getServerAddress();
-            if (ServerAddress.isValid(candidate)) {
-                candidates.add(candidate);
-            }
+        while (attempt < wanted) {
+            askForCandidate(session, candidates);
             attempt++;
         }
+
+        // Bounded, because a session with few servers may never give enough distinct addresses.
+        int extra = 0;
+        while (candidates.size() < wanted && extra < extraAsks) {
+            askForCandidate(session, candidates);
+            extra++;
+        }
         return candidates;
+    }
+
+    /**
+     * Asks the session once; an invalid or repeated address leaves the set as it is.
+     */
+    private void askForCandidate(Connection session, Set<ServerAddress> candidates) {
+        ServerAddress candidate = session.getServerAddress();
+        if (ServerAddress.isValid(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     private void handleConnectResult(AtomicBoolean done, ServerAddress candidate,
